Every count test here opens its own home screen and connects the reader in the same two lines. The home counts also repeat the same steps: put the tags in view, start a count for the first warehouse, and read exactly as many tags as were put in view. Each row or dialog check is a bare assertTrue over containsAll, so a failure reports nothing about what the screen actually showed. The tests should state only what they are about, with the shared steps written once. A failing text check should name what was expected and what was shown. No existing check should be lost or loosened.

Three of the four tests open with the same pair of lines: Inventory.home() followed by Inventory.connect(home). The stocktake test has them too. Two of the tests then continue identically. codesOfNoLocalProductGroupApartAndBlankTagsCountNowhere and anOldAndANewTagOfAProductCountUnderItsSku both call inView with a list of codes, countIn(home, 0), and then read(home, n), where n is exactly the number of codes just placed in view. The first passes four codes and reads 4. The last passes two and reads 2. That coupling between the code list and the read count is implicit. If someone adds a code to the list and forgets to bump the number, the read waits for the wrong count.

The second kind of repetition is in the checks. Every row check but the completed-SKU one is written as assertTrue(Inventory.rowTexts(list, row).containsAll(Arrays.asList(...))). The codes dialog check in the stocktake test has the same shape over AppFlow.texts. When one of these fails, JUnit reports only an AssertionError with no message. The reader of the failure learns nothing about what the row held, and has to rerun under a debugger to find out whether the SKU text, the quantity, or the row order is off. For tests whose whole point is which SKU lands in which row with which count, that is the weakest part of the file.

I want three small pieces. The first is a way to get a connected home. The second is a way to get a home that has counted a given set of codes, where the number read comes from the codes themselves. The third is a check that a list of shown texts contains the expected ones and says what it saw when it does not. A fourth, smaller piece fetches the home SKU list and asserts its row count, because both home tests look up R.id.sku_detail_lv and immediately assert the number of rows.

For the counted home, I derive the read count from codes.length instead of passing it separately. This removes the chance of the two drifting apart. For the current inputs it gives the same values: four codes, including BLANK, still lead to read(home, 4), and the two N9001 codes still lead to read(home, 2). The warehouse choice stays 0 in both, as it is today.

The draft test reads 8 tags without calling inView at all, so it relies on whatever the reader reports by default. I deliberately do not route it through the counting helper. Calling inView with an empty list might clear or replace that default set, and I would rather not depend on how inView treats zero codes. That test only uses the connected-home piece and keeps its own countIn and read(home, 8). The stocktake test likewise uses only the connected-home piece, then sets its own codes and opens a stocktake instead of a home count.

For the text checks, I make the assertion take the collection that was shown and the expected strings. The failure message is built from a label such as "row 0" or "codes dialog", the shown collection, and the expected list. The parameter type is Collection<?> because the file calls only contains and containsAll on the results of rowTexts and AppFlow.texts, so they are collections. Taking a wildcard avoids assuming their exact element type. The condition is unchanged: shown.containsAll(Arrays.asList(expected)). A row-level wrapper supplies Inventory.rowTexts(list, row) and labels the message with the row index.

The one check that is not containsAll today is the completed-SKU check, which uses contains("盘点进度：2/2"). Passing a single expected string through containsAll of a one-element list is exactly the same test, so nothing is loosened. The assertEquals checks on sp_qty, progress, the row index 5, and the extra screen's unable text stay as they are.

Take a concrete case: the first test's row 1. If the matched SKU were counted 1 instead of 2, the row might hold "SKU：T1001-01-M" and "数量：1". Today the failure is a plain AssertionError with no message. With the new check, the message reads roughly "row 1 shows [SKU：T1001-01-M, 数量：1], expected [SKU：T1001-01-M, 数量：2]", assuming rowTexts yields those two strings among its items. On passing input, for example the row holding both expected strings, the behaviour is identical: the assertion passes silently.

For the SKU list piece, the helper looks up R.id.sku_detail_lv on the given home, asserts assertEquals(rows, Inventory.rows(skus)), and returns the list. The first test asks it for 2 rows and the fourth for 1, matching the literal counts asserted today. The expected value stays first and the actual second, so the failure text of assertEquals is unchanged.

Ordering matters in anOldAndANewTagOfAProductCountUnderItsSku. SearchTest.addN9001() must run before Inventory.home() so that the home's product download includes the product. The counting helper calls Inventory.home() inside itself. Because I call the helper after addN9001, the order is preserved, and the comment explaining it still holds as long as it now speaks of the home being opened rather than Inventory.home directly. I reword it slightly for that reason.

The comment in the first test about the unmatched code's row and the comment in the stocktake test about the dialog's counted and missing codes remain true. They describe what is asserted, not how it is written, so they stay beside the calls they explain.

I keep the new helpers private. drafts() and BLANK are package-visible because another test in the package reads them, and I leave both exactly as they are. The helpers are only meant for this class. Making them private avoids inviting sibling tests to couple to them before that is a deliberate choice. Nothing that the other file relies on changes name, visibility, or behaviour.

One import is needed: java.util.Collection, for the parameter type. Arrays and List are still used, assertTrue is still used inside the new assertion, and ListView is still used, so nothing else in the imports changes. I also assume Inventory.inView takes its codes as varargs, since it is called with four and with five strings here. Passing a String[] to it is then the same call; that probably holds but is worth confirming when compiling.

What the tests pin down stays the same: blank tags count nowhere, unmatched codes group apart and ahead, only stock codes advance the stocktake progress, a resaved draft keeps its TEMP task id until upload, and old and new tags of a product share a SKU row. After this change, the same assertions guard those rules, the read count can no longer disagree with the codes in view, and every text check that fails explains itself.

@@ -23,6 +23,7 @@
 import com.jx.flutter_jx.support.AppFlow;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,25 +43,19 @@
 
     @Test
     public void codesOfNoLocalProductGroupApartAndBlankTagsCountNowhere() {
-        AIShopMainActivity home = Inventory.home();
-        Inventory.connect(home);
-        Inventory.inView("1000010000171", "1000010000271", "9999990000171", BLANK);
-        Inventory.countIn(home, 0);
-        Inventory.read(home, 4);
+        AIShopMainActivity home = countAtHome("1000010000171", "1000010000271", "9999990000171", BLANK);
 
         assertEquals("3", Inventory.text(home, R.id.sp_qty));
-        ListView skus = home.findViewById(R.id.sku_detail_lv);
-        assertEquals(2, Inventory.rows(skus));
+        ListView skus = homeSkus(home, 2);
         // The code with no local product gets its own row marked 未匹配到本地数据 (no local data matched)
         // with quantity 1, listed before the matched SKU.
-        assertTrue(Inventory.rowTexts(skus, 0).containsAll(Arrays.asList("SKU：未匹配到本地数据", "数量：1")));
-        assertTrue(Inventory.rowTexts(skus, 1).containsAll(Arrays.asList("SKU：T1001-01-M", "数量：2")));
+        assertRow(skus, 0, "SKU：未匹配到本地数据", "数量：1");
+        assertRow(skus, 1, "SKU：T1001-01-M", "数量：2");
     }
 
     @Test
     public void stockCodesCountOncePerSkuAndOthersAreSurplus() {
-        AIShopMainActivity home = Inventory.home();
-        Inventory.connect(home);
+        AIShopMainActivity home = connectedHome();
         Inventory.inView("1000010000171", "1000010000271", "1000020000171", "1000010000371", "9999990000171");
         WareInventoryActivity count = Inventory.stocktake(home, 0);
         Inventory.tap(count, R.id.ll_start);
@@ -75,12 +70,12 @@
         // The assertions place the completed SKU (2 of 2 counted) at row 5, the last of the six
         // rows.
         assertEquals(5, done);
-        assertTrue(Inventory.rowTexts(skus, done).contains("盘点进度：2/2"));
+        assertRow(skus, done, "盘点进度：2/2");
         // Opening T1001-02-L's row shows its codes dialog, with 1 counted and 1 missing of its two
         // stock codes.
         Inventory.row(skus, Inventory.rowWith(skus, "SKU：T1001-02-L"));
         View codes = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppFlow.texts(codes).containsAll(Arrays.asList("已盘：1", "未盘：1")));
+        assertShows("codes dialog", AppFlow.texts(codes), "已盘：1", "未盘：1");
 
         Inventory.tap(count, R.id.extra);
         ExtraActivity extra = AppFlow.follow(count);
@@ -92,8 +87,7 @@
 
     @Test
     public void aDraftSavedAgainKeepsItsTaskAndLeavesOnUpload() {
-        AIShopMainActivity home = Inventory.home();
-        Inventory.connect(home);
+        AIShopMainActivity home = connectedHome();
         Inventory.countIn(home, 0);
         Inventory.read(home, 8);
         Inventory.tap(home, R.id.ll_save);
@@ -128,17 +122,49 @@
 
     @Test
     public void anOldAndANewTagOfAProductCountUnderItsSku() {
-        // The product is added before Inventory.home so that the home's product download includes
-        // it.
+        // The product is added before the home is opened so that the home's product download
+        // includes it.
         SearchTest.addN9001();
+        AIShopMainActivity home = countAtHome("1000010000124", "0186A10000271");
+        ListView skus = homeSkus(home, 1);
+        assertRow(skus, 0, "SKU：N9001-01-M", "数量：2");
+    }
+
+    /** Opens the home screen with the reader connected, as every count here starts. */
+    private static AIShopMainActivity connectedHome() {
         AIShopMainActivity home = Inventory.home();
         Inventory.connect(home);
-        Inventory.inView("1000010000124", "0186A10000271");
+        return home;
+    }
+
+    /**
+     * Opens a connected home, puts the given codes in the reader's view, starts a count for the
+     * first warehouse choice and reads until every one of the codes has arrived.
+     */
+    private static AIShopMainActivity countAtHome(String... codes) {
+        AIShopMainActivity home = connectedHome();
+        Inventory.inView(codes);
         Inventory.countIn(home, 0);
-        Inventory.read(home, 2);
+        Inventory.read(home, codes.length);
+        return home;
+    }
+
+    /** The home count's SKU list, after checking that it holds the given number of rows. */
+    private static ListView homeSkus(AIShopMainActivity home, int rows) {
         ListView skus = home.findViewById(R.id.sku_detail_lv);
-        assertEquals(1, Inventory.rows(skus));
-        assertTrue(Inventory.rowTexts(skus, 0).containsAll(Arrays.asList("SKU：N9001-01-M", "数量：2")));
+        assertEquals(rows, Inventory.rows(skus));
+        return skus;
+    }
+
+    /** Asserts that the row shows every expected text, naming what it shows when it does not. */
+    private static void assertRow(ListView list, int row, String... expected) {
+        assertShows("row " + row, Inventory.rowTexts(list, row), expected);
+    }
+
+    /** Asserts that the shown texts include every expected one, naming both when they do not. */
+    private static void assertShows(String what, Collection<?> shown, String... expected) {
+        assertTrue(what + " shows " + shown + ", expected " + Arrays.asList(expected),
+                shown.containsAll(Arrays.asList(expected)));
     }
 
     /**
